The widget tests only ever place one widget, so nothing checks that the saved baby choice and the click target belong to a particular widget instead of to the provider as a whole. A user who puts two widgets on the home screen, one per baby, expects each to keep showing and opening its own baby after configuration, after an update and after a process restart. A regression there, such as one saved choice or one shared click intent, would pass every current test. Cover the two-widget case, and keep the existing single-widget checks as strong as they are.

Today the setup places a single widget with `launcher.createWidget(WidgetProvider.class, R.layout.widgetlayout)` and keeps its id in `widgetId`. The main test saves Mina and Bora, runs `WidgetSelectActivity` with that id, checks the picker title, clicks item 1, and then checks the result code, the result intent's widget id, and that the widget reads "Bora" and "Day 31". It then clears `BabyList.babies`, blanks the widget with a fresh `RemoteViews`, sends an `ACTION_APPWIDGET_UPDATE` broadcast, idles the main looper and expects "Bora" again. Finally it clicks `R.id.widget_back`, replays the started intent into a `DetailActivity` and expects "Bora" there too.

All of this holds even if the app keeps a single choice for the whole provider, because there is only one widget to get wrong. Two bugs of that kind are common in widget code. One is saving the chosen baby under a fixed key instead of one keyed by the widget id. The other is building each widget's click `PendingIntent` with the same request code and an update flag, so the last widget drawn quietly overwrites the extras of every other widget's click. A single widget cannot show either. Two widgets configured on different babies can show both, and that is the case a real user builds first when they have more than one child.

So I want a new test that places a second widget of the same provider, configures the first on Mina and the second on Bora, and checks that each keeps its own baby through every stage the existing test already covers: after configuration, after a redraw from a cleared list, and on click. Keeping the stages the same makes the new test read as the multi-widget twin of the existing one rather than a separate scenario.

Copying the configure, redraw and click steps of the existing test twice more would make the new test three times as long as it needs to be and would hide what it is actually checking. The existing test already has these steps as small self-contained blocks, so I pull them into helpers that take a widget id. The configure helper builds the activity with `EXTRA_APPWIDGET_ID`, takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its title against `dear_my_baby_widget_selection`, clicks the requested item and returns the activity. Because the title check lives inside the helper, every configuration in both tests still checks the title, so the check is not loosened. The existing test keeps its result-code and result-intent checks on the returned activity.

The redraw helper takes any number of widget ids, blanks each with `updateAppWidget` and a new `RemoteViews` on `R.layout.widgetlayout`, then sends the same update broadcast the test sends now and idles the main looper. I keep the broadcast exactly as it is, without adding `EXTRA_APPWIDGET_IDS`. Whatever lets the provider find its widgets today, probably by asking the manager for all of its ids, is what the new test should exercise too. Sending one broadcast after blanking both widgets also matches a real system update that covers every instance at once.

The click helper performs the click on `R.id.widget_back` of the given widget, takes `getNextStartedActivity()`, replays it into a `DetailActivity` and returns `DetailActivityTest.shownText(detail, R.id.detail_name)`. Since `getNextStartedActivity` consumes the started-activity queue, calling the helper once per widget in turn reads each click's own intent and not a stale one. `widgetText` gains a variant taking the widget id. The one-argument form delegates to it with `widgetId`, so the existing lines keep working unchanged.

With those helpers, the existing test reads `configure(widgetId, 1)`, keeps its "Item 1 is Bora" comment and its result checks, replaces the blank-and-broadcast lines with `redrawFromBlank(widgetId)`, and asserts `"Bora"` on `openedBaby(widgetId)`. It asserts the same things in the same order as before. I keep the comments that explain why the widget is blanked first and why the click intent is replayed, placed next to the helper calls they now describe.

For the new test, Mina is saved first with `bornDaysAgo("Mina", 9, "A")` and Bora second with 30 days. Item 0 is therefore Mina and item 1 is Bora. The existing test shows that 30 days ago reads "Day 31", so 9 days ago should read "Day 10". After configuring both, I expect the first widget to read "Mina" and "Day 10" and the second "Bora" and "Day 31". With a provider-wide choice, configuring the second widget would probably redraw the first as Bora, or the later update would draw both as Bora, and the assertion on the first widget would fail with "Bora" where "Mina" is expected.

Order matters at the click stage. I click the second widget first and then the first widget. If the click intents collide through a shared request code, the extras left behind are usually those of the widget drawn last. Asserting both clicks in either order would catch that, but checking the first widget last makes the failure land on "Mina" versus "Bora", which points straight at the collision. I expect `openedBaby(secondId)` to give "Bora" and `openedBaby(widgetId)` to give "Mina".

On edge cases: `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, and each `configure` call builds a fresh activity that shows a fresh picker, so the second call clicks the second widget's picker and not the first one's. The second widget is created inside the test, not in `placeWidget`, so the single-widget tests keep exactly one widget and the no-baby test still only checks the toast. Clearing `BabyList.babies` before the redraw plays the same role as in the existing test. The provider has to reload from storage, and it has to do that per widget.

I do not add checks on the result intent for the second widget. The existing test already pins the `RESULT_OK` and widget-id contract, and repeating it would not test anything new about multiple widgets. Nor do I change any imports. `AlertDialog`, `RemoteViews`, `Looper` and `Intent` are all still used, now in the helpers, and nothing new is needed.

Finally, the comment at the top of the file and the class Javadoc describe the scope of these tests as a single widget from configuration to click. I extend both to say that two widgets placed side by side each keep and open their own baby, so they stay accurate.

@@ -3,7 +3,8 @@
  * AppWidgetManager in place of a launcher. A widget is placed before each test. The configuration
  * activity picks a baby from a dialog, and the provider draws the name and life days. A later
  * update broadcast redraws from the saved choice after the list is emptied. Clicking the widget
- * leads to that baby's detail page.
+ * leads to that baby's detail page. Two widgets placed side by side each keep, redraw and open
+ * their own baby.
  */
 package com.ralnera.mybaby;
 
@@ -33,7 +34,10 @@
 import org.robolectric.shadows.ShadowAppWidgetManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Home-screen widget: configured on a chosen baby, redrawn on update, and opening that baby. */
+/**
+ * Home-screen widget: configured on a chosen baby, redrawn on update, and opening that baby, with
+ * each placed widget keeping its own choice.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetTest {
 
@@ -55,20 +59,46 @@
     }
 
     private String widgetText(int id) {
-        return ((TextView) launcher.getViewFor(widgetId).findViewById(id)).getText().toString();
+        return widgetText(widgetId, id);
+    }
+
+    private String widgetText(int widget, int id) {
+        return ((TextView) launcher.getViewFor(widget).findViewById(id)).getText().toString();
+    }
+
+    /** Runs the configuration activity for the widget and picks the baby at the given list item. */
+    private WidgetSelectActivity configure(int widget, int item) {
+        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
+        WidgetSelectActivity select = Robolectric.buildActivity(WidgetSelectActivity.class, configure).setup().get();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(R.string.dear_my_baby_widget_selection), shadowOf(picker).getTitle());
+        shadowOf(picker).clickOnItem(item);
+        return select;
+    }
+
+    /** Blanks each widget, then sends the update broadcast so only the provider can redraw them. */
+    private void redrawFromBlank(int... widgets) {
+        for (int widget : widgets) {
+            AppWidgetManager.getInstance(app).updateAppWidget(widget, new RemoteViews(app.getPackageName(), R.layout.widgetlayout));
+        }
+        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the widget and replays the started intent into a new DetailActivity, returning its name. */
+    private String openedBaby(int widget) {
+        launcher.getViewFor(widget).findViewById(R.id.widget_back).performClick();
+        Intent click = shadowOf(app).getNextStartedActivity();
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, click).setup().get();
+        return DetailActivityTest.shownText(detail, R.id.detail_name);
     }
 
     @Test
     public void configuresChosenBabyRedrawsAndOpensIt() {
         BabyHelper.saveBaby(app, Fixtures.bornDaysAgo("Mina", 9, "A"));
         BabyHelper.saveBaby(app, Fixtures.bornDaysAgo("Bora", 30, "O"));
-        Intent configure = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
-        WidgetSelectActivity select = Robolectric.buildActivity(WidgetSelectActivity.class, configure).setup().get();
-
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.dear_my_baby_widget_selection), shadowOf(picker).getTitle());
         // Item 1 is Bora, the second baby saved.
-        shadowOf(picker).clickOnItem(1);
+        WidgetSelectActivity select = configure(widgetId, 1);
 
         // The configuration activity must return RESULT_OK carrying the widget id, which is how a
         // launcher accepts a configured widget.
@@ -81,17 +111,12 @@
         BabyList.babies.clear();
         // Resetting the widget to a blank layout first means Bora's name can only reappear if the
         // provider redraws it.
-        AppWidgetManager.getInstance(app).updateAppWidget(widgetId, new RemoteViews(app.getPackageName(), R.layout.widgetlayout));
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, WidgetProvider.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        redrawFromBlank(widgetId);
         assertEquals("Bora", widgetText(R.id.widget_text_name));
 
-        launcher.getViewFor(widgetId).findViewById(R.id.widget_back).performClick();
-        Intent click = shadowOf(app).getNextStartedActivity();
         // The intent the click started is replayed into a new DetailActivity, which must show
         // Bora.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, click).setup().get();
-        assertEquals("Bora", DetailActivityTest.shownText(detail, R.id.detail_name));
+        assertEquals("Bora", openedBaby(widgetId));
     }
 
     @Test
@@ -102,4 +127,33 @@
         Robolectric.buildActivity(WidgetSelectActivity.class, configure).setup();
         assertEquals(app.getString(R.string.dear_my_baby_alert_toast_add_msg), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void twoWidgetsKeepAndOpenTheirOwnBaby() {
+        BabyHelper.saveBaby(app, Fixtures.bornDaysAgo("Mina", 9, "A"));
+        BabyHelper.saveBaby(app, Fixtures.bornDaysAgo("Bora", 30, "O"));
+        // A second widget of the same provider, placed beside the first one.
+        int secondId = launcher.createWidget(WidgetProvider.class, R.layout.widgetlayout);
+
+        // Item 0 is Mina, item 1 is Bora.
+        configure(widgetId, 0);
+        configure(secondId, 1);
+
+        // Configuring the second widget must not redraw the first one with its baby.
+        assertEquals("Mina", widgetText(widgetId, R.id.widget_text_name));
+        assertEquals("Day 10", widgetText(widgetId, R.id.widget_text_birth_day));
+        assertEquals("Bora", widgetText(secondId, R.id.widget_text_name));
+        assertEquals("Day 31", widgetText(secondId, R.id.widget_text_birth_day));
+
+        // After a fresh process, one update broadcast must redraw each widget from its own choice.
+        BabyList.babies.clear();
+        redrawFromBlank(widgetId, secondId);
+        assertEquals("Mina", widgetText(widgetId, R.id.widget_text_name));
+        assertEquals("Bora", widgetText(secondId, R.id.widget_text_name));
+
+        // Each click must open its own baby, even though both widgets share one provider; the
+        // widget drawn first is clicked last so a shared click intent would show up as Bora.
+        assertEquals("Bora", openedBaby(secondId));
+        assertEquals("Mina", openedBaby(widgetId));
+    }
 }
